The city detail panel is only reliable the first time it is filled. Showing another city in the same panel leaves old action buttons, the old enmity colour and possibly an old countdown behind. The protection countdown also drops whole days, so 25 hours reads as 01:00:00, and it can overwrite the attack count if the viewer's kingdom changes meanwhile.

Make the panel fully refreshable. Protection should show total hours (25:00:00) and be blank when there is none. The enemy status should hold from one fill to the next, and the viewer's own city should never count as an enemy.

The panel decides whether a city is hostile in three separate spots: once for the labels and values, once for the action buttons, and once more on every time tick. The first two work from the kingdom ids held when the panel is filled, while onTimeTick fetches the viewer's kingdom id from the model again. Nothing ties these answers together, and one of the faults here follows from that.

The most visible fault is in the countdown itself. onTimeTick computes a day count, subtracts it from the hours, the minutes and the seconds, and then builds its text from hour, min and s only. The day value never reaches the screen, so a city protected for more than a day looks as if its protection is about to run out. For a player deciding when to attack, that is simply wrong information.

Take a remaining time of 90000 seconds. Today _time is 90000000 milliseconds, day is 1, hour is 25 minus 24, and the text is 01:00:00. Counting hours without splitting off days gives 25:00:00. With 3725 seconds left both ways agree on 01:02:05, so anything under a day reads as it does now.

I could print the days in front instead, with a 天 suffix. That makes the text longer and changes its shape, and the width the layout gives this value still has to be checked. Total hours keeps the familiar three-part form and needs no new wording, so I prefer it. I also keep plain concatenation for the padding rather than a format pattern, because String.format with the default locale can produce other digits on some devices, and the current text never does.

The second fault is what the tick leaves alone. When _protectedCD is 0, onTimeTick does nothing, so the second value keeps whatever it last held. On a panel that has just shown a protected enemy city, that is the previous city's countdown under the 保护 label. The enemy part of setDetail sets that label but not the value beside it. The value has to be written whenever the label is, and an empty text is the right one for no protection, matching what the tick already does once the time has passed.

To draw the value during setDetail I need the server time, and the tick is the only source of it here. So I keep the time of the latest tick in a field and let both setDetail and onTimeTick call one drawing method. Zero means no tick has arrived yet, and then the value stays blank, since a countdown measured from zero would show an absurd number of hours. A refresh on an attached panel that has already ticked can draw at once, without waiting for the next tick.

That remembered time goes stale when the view leaves the window, because the listener is removed there. If the panel is filled again much later, an old time would make the protection look longer than it is. Resetting the field on detach avoids this: the value is blank until the first new tick, which is honest.

The third fault is the relation changing under an open panel. Suppose the viewer and the city are both in kingdom 2 and the city has a non-zero protection time. The panel shows how often the city was attacked. If the viewer's kingdom becomes 3, the next tick sees two different ids and writes a countdown, or an empty text, over that number while the label still speaks of attacks. Settling the relation once per setDetail and having the tick read that answer keeps label and value together.

I considered redrawing the whole panel when the tick notices a new kingdom. That would mean keeping the enmity and the other numbers from the Bundle, and the enmity probably belongs to the old pair of kingdoms anyway. Holding the relation until the next setDetail is simpler and never shows a mixed state.

A single boolean is enough for this. The own-city test stays for choosing the buttons, and hostile is true only for another player's city whose kingdom differs from the viewer's and is not -1. Excluding the own city matters because the Bundle's kingdom id may lag behind the model. With a Bundle saying 2 and a model saying 3, the present condition puts the viewer's own city into the enemy branch with an enmity title; with the exclusion it shows the attack numbers. The inner button choice can read the same boolean without changing its outcome, since it sits in the branch for other players' cities.

Two leftovers remain from a second fill. The enemy branch colours the first value, and the other branch writes text without restoring a colour, so the attack count would appear in the enmity colour. I take the colour the layout gives that widget during setup and apply it before the branch, so the enemy branch overrides it and every other city gets the original. On a panel that is filled once, the friendly case looks as it does now.

The buttons are the other leftover. They are fields, and each setDetail probably adds the chosen ones to the same row again, where Android refuses a child that already has a parent with an IllegalStateException. Even when the sets do not overlap, the old ones would stay beside the new. I take this view's own buttons out of the row before choosing. I remove them by name rather than emptying the row, so anything the layout itself might place there survives; removing a button that is not in the row is harmless.

The known caller, LocalInfoView, obtains a LocalDialogView through the activity and passes its Bundle to setDetail. It probably gets a fresh panel each time, which would explain why the reuse faults do not stand out. The method keeps its signature and the Bundle keeps its meaning, so that call needs no change.

A test should fill one panel with an enemy city and then a friendly one, and check the buttons, the first value's colour and the attack count, also after a further tick. For the countdown it should pin 3725 seconds as 01:02:05, 86400 as 24:00:00, 90000 as 25:00:00, and a blank at zero protection and at the exact moment protection ends. An own city with a differing kingdom id in the Bundle deserves a case, and so does a fill before any tick, where the countdown must be blank.

@@ -2,10 +2,10 @@
  * Shows the detail panel for one player's city in the local area. setDetail takes a Bundle, fills
  * the labels, embeds a fresh LocalInfoView and adds a set of action buttons that depends on
  * whether the city is the viewer's own, belongs to a different kingdom or to the same or no
- * kingdom. The protection countdown is not drawn by setDetail: onTimeTick, registered while the
- * view is attached to a window, reads the _protectedCD and _kindomId stored there and rewrites the
- * second value every tick. The buttons are built in code during inflation and only receive
- * listeners through the setters.
+ * kingdom. setDetail may be called again on the same view and then replaces all that the earlier
+ * call showed. It also settles whether the city is an enemy one; onTimeTick, registered while the
+ * view is attached to a window, relies on that and redraws the protection countdown every tick.
+ * The buttons are built in code during inflation and only receive listeners through the setters.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -92,6 +92,18 @@
 	/** 保护时间 */
 	private long _protectedCD;
 
+	/** 是否敌国城市, settled by setDetail and kept until its next call */
+	private boolean _enemy = false;
+
+	/**
+	 * Server time in seconds of the latest tick, or 0 while no tick has arrived since the view was
+	 * attached.
+	 */
+	private long _serverTime = 0;
+
+	/** Colour the layout gives to the first value, used for every city that is not an enemy one */
+	private int _firstValueColor;
+
 	/** 存放 城市信息(旗帜，城徽) */
 	private RelativeLayout _layLocalInfo = null;
 
@@ -129,6 +141,9 @@
 	{
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+
+		// Without ticks the remembered time goes stale, so a later setDetail must not use it.
+		_serverTime = 0;
 	}
 
 	@Override
@@ -215,8 +230,14 @@
 		// 显示 留言
 		setMessageVisibility(true);
 
-		// -1 表示无国家
-		if (_kindomId != _currentPlayerKindomId && _kindomId != -1)
+		// -1 表示无国家. The viewer's own city is never an enemy one, even if the Bundle still
+		// carries an outdated kingdom id.
+		_enemy = _playerId != _currentPlayerId && _kindomId != _currentPlayerKindomId && _kindomId != -1;
+
+		// Undoes the enmity colour of an earlier call; the enemy branch sets its own.
+		_tvFirstValue.setTextColor(_firstValueColor);
+
+		if (_enemy)
 		{// 敌国
 
 			int color = LocalConstant.getEnmityColor(_enmity);
@@ -228,6 +249,7 @@
 			_tvFirstValue.setText(enmityTitle);
 
 			_tvSecondLabel.setText("保护：");
+			drawProtection();
 
 			// A rank of 0 or below is shown as 无排名; otherwise e.g. 3 shows as 3名.
 			if (_rank > 0)
@@ -262,6 +284,9 @@
 		int padding_top = LocalConstant.LP_BTN_PADDING_TOP;
 		int padding_bottom = LocalConstant.LP_BTN_PADDING_BOTTOM;
 
+		// 清除上次添加的按钮
+		clearButtons();
+
 		// Own city gets enter, flag and message; an enemy kingdom gets attack and mail; same or no
 		// kingdom gets compare and mail, in that order left to right.
 		if (_currentPlayerId == this._playerId)
@@ -283,7 +308,7 @@
 		{
 
 			// 判断是否同一国家
-			if (_currentPlayerKindomId != _kindomId && _kindomId != -1)
+			if (_enemy)
 			{
 
 				// 设置按钮背景 左边距
@@ -404,56 +429,67 @@
 	}
 
 	/**
-	 * Takes a fresh kingdom id from the model each tick, compares it with the stored _kindomId and
-	 * shows the countdown only for an enemy city whose _protectedCD is non-zero.
+	 * Remembers the server time and redraws the countdown. Only an enemy city has one; for any
+	 * other city the second value holds the times attacked and is left alone.
 	 */
 	public void onTimeTick(long currentServerTime)
 	{
 
-		byte _currentPlayerKindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-
-		// 保护时间 !=0
-		if (_protectedCD != 0)
-		{
-			if (_kindomId != _currentPlayerKindomId && _kindomId != -1)
-			{
-				// Both times are in seconds and are turned into milliseconds; e.g. 3725 seconds
-				// left gives day 0, hour 1, min 2, s 5 and the text 01:02:05. Days are split off
-				// and not printed, so 90000 seconds shows as 01:00:00.
-				long _time = _protectedCD * 1000 - currentServerTime * 1000;
-
-				long day = _time / (24 * 60 * 60 * 1000);
-				long hour = _time / (60 * 60 * 1000) - day * 24;
-				long min = _time / (60 * 1000) - day * 24 * 60 - hour * 60;
-				long s = _time / (1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-				// Once the protection time has passed, the field is blanked; the values computed
-				// above are then negative and go unused.
-				if (_protectedCD <= currentServerTime)
-				{// 保护时间已过
-					_tvSecondValue.setText(""); // 清空 保护时间
-				}
-				else
-				{// 倒计时
-					String stime = "";
-					if (hour <= 9)
-						stime = stime + "0" + hour;
-					else
-						stime = stime + hour;
-					if (min <= 9)
-						stime = stime + ":0" + min;
-					else
-						stime = stime + ":" + min;
-					if (s <= 9)
-						stime = stime + ":0" + s;
-					else
-						stime = stime + ":" + s;
-
-					_tvSecondValue.setText(stime);
-				}
-			}
-		}
-
+		_serverTime = currentServerTime;
+
+		if (_enemy)
+		{
+			drawProtection();
+		}
+	}
+
+	/**
+	 * 显示保护时间. The value is blank when there is no protection, when it has passed, and as long
+	 * as no tick has told the server time.
+	 */
+	private void drawProtection()
+	{
+
+		if (_serverTime == 0 || _protectedCD <= _serverTime)
+		{
+			_tvSecondValue.setText(""); // 清空 保护时间
+		}
+		else
+		{// 倒计时
+			_tvSecondValue.setText(formatCountdown(_protectedCD - _serverTime));
+		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, e.g. 3725 as 01:02:05. Hours are not cut at a
+	 * day, so 90000 gives 25:00:00.
+	 */
+	private static String formatCountdown(long seconds)
+	{
+		long hour = seconds / (60 * 60);
+		long min = seconds / 60 % 60;
+		long s = seconds % 60;
+
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(s);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 移除 button. Takes out only the buttons created by this view; one that is not in the row is
+	 * skipped by removeView.
+	 */
+	private void clearButtons()
+	{
+		ImageView[] buttons = { _btnAttack, _btnEnter, _btnFlag, _btnMessage, _btnVip, _btnMail, _btnCompare };
+
+		for (ImageView button : buttons)
+		{
+			_layBtn.removeView(button);
+		}
 	}
 
 	/**
@@ -556,6 +592,7 @@
 		_tvThirdLabel = (TextView) findViewById(R.id.localPanel_tvThirdLable);
 
 		_tvFirstValue = (TextView) findViewById(R.id.localPanel_tvFirstValue);
+		_firstValueColor = _tvFirstValue.getCurrentTextColor();
 		_tvSecondValue = (TextView) findViewById(R.id.localPanel_tvSecondValue);
 		_tvThirdValue = (TextView) findViewById(R.id.localPanel_tvThirdValue);
 
